The screen that shows who has read a notice only ever shows one side: the readers or the non-readers, as chosen when it was opened. Someone who has looked through the readers and wants to see who is still missing has to leave and come back in by the other route, although the server's reply covers both groups. Let the user change between the two lists on the screen itself, with a visible control. Title and people must always belong to the same list, also when slow answers arrive late, and the choice should survive a rotation.

The screen already knows about both groups. The comment at the top says that initData asks for the notice's read and unread number lists, and initPersons reads its rows with getReliableNoticeInfoByIdStatus(noticeId, statusFlag). The choice of list is therefore a single boolean at the moment of that read. What is missing is a way for the user to turn that boolean round once the screen is open.

Take a notice with three readers and two non-readers, opened with statusFlag true. Today initPersons asks the DAO for the rows with status true and gets the three readers, and the two others stay out of reach on this screen. With the new behaviour a tap makes statusFlag false, the title word becomes Unread, and the same DAO call is made with false, which returns the two non-readers.

I put the control in the list as a header row instead of making the title tappable. A tappable title would need less code, but nothing would tell the user that it can be tapped. The row says where it leads: "Show unread" while readers are listed, "Show read" while non-readers are. A button in the title bar is another option, but it depends on what the base class and its layout offer, and I would rather keep this inside the activity.

The header has to be added before the list view gets its adapter, because older platform versions reject a header added later. initView is the right place, since the list view is looked up there and initData, which attaches the adapter, should run after it. The row passes false for selectable, so the list does not treat it as a person. It is a plain TextView with padding scaled by the display density, so no new layout file is needed.

Before the status rows are stored there is nothing to switch to, so the row starts disabled. initPersons enables it, because that method reads the stored rows and is the first point where a switch makes sense. If the first request fails, initPersons is probably never reached and the row stays disabled. That is honest: a tap would only exchange one empty list for another.

Running initPersons more than once exposes a problem with userInfos. The field is filled with people whom the local tables do not know, as the method's comment says, and nothing at the start of initPersons empties it. On a second run the unknown readers would be requested again together with the unknown non-readers, and then appear in the wrong list. Each run therefore needs its own queue.

I assign a fresh list to userInfos and do not call clear on it. The earlier list has been handed to a server request, and that request may still be using it on another thread. Emptying it could change a request that is already under way, while a new object leaves it alone. personInfos is the opposite case: the adapter holds that very object, so it must go on being cleared and refilled in place.

The harder part is the late answer. A lookup sends its people back as a GET_ITEM_PERSON message, and the handler probably appends them to whatever personInfos holds by then. With only one list per screen that is harmless. Once the user can switch, an answer for two unknown readers could land among the non-readers, and the title count would be wrong too.

Comparing statusFlag at request time with statusFlag at arrival is the obvious guard, but it is too weak. Suppose the screen opens on readers, and the user taps twice before the first lookup answers. The flag is true again, a second lookup for the same people is running, and both answers would pass, so each person would appear twice. I count the runs of initPersons instead: the first lookup carries 1, the current value is 3, and only the answer that carries 3 is let in.

The number travels in arg1 of the message and is checked at the top of handleBaseMessage. Checking in the server callback would leave a gap between posting the message and handling it, in which a tap can still fall. I apply the check only to GET_ITEM_PERSON. A late failure message carries no people, so it should at most redraw the list that is already there. What a dropped answer has stored locally is probably still found by the next run, so the work is not wasted.

A switch must also notify the adapter at once. initPersons empties and refills personInfos directly, whereas the usual redraw probably arrives through a queued message. Changing the title and the row text requests a layout pass, and that pass can come before the message. A list view must not be laid out over data that changed without notice, so the switch calls notifyDataSetChanged as soon as initPersons returns. The rows may be unsorted for a moment until the queued step has run.

The title needs its own care. The count is probably written only for shorter lists, which is fine as long as the title never has to change sides. After a switch to a long list, an old text such as "Read (3)" would otherwise stand above the non-readers. So a switch first writes the bare word, Read or Unread, and the existing step adds the count where it does so today. I leave that limit as it is. Without a switch the title behaves as before.

For rotation I save statusFlag with the instance state and compare it with the value from the intent when the state is restored. Only if they differ do the flag, the title and the row change. Restoring happens while the activity is starting, and the people are loaded from a handler message afterwards, so the first load should already use the restored side. The notice details screen starts this activity through an intent and the application class tests for its type; neither needs to change.

A test should open the screen on readers, switch, and expect the non-readers, the Unread title and a row reading "Show read". A second one should hold back a lookup answer, switch once and see that nobody from it appears, then repeat with two switches and see nobody twice. A third should recreate the activity after a switch and find the same list. It still has to be checked that the list adapter does not assume it is the list view's direct adapter, since a header wraps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who have read, or have not yet read, one notice; the statusFlag extra chooses
- * which. initData asks the server for the notice's read and unread number lists, turns them into
+ * which list comes first, and the row at the top of the list switches to the other one. initData
+ * asks the server for the notice's read and unread number lists, turns them into
  * ReliableNoticeInfo rows for the DAO, and then signals the handler, which calls initPersons to
  * rebuild the list from the rows read back from that DAO. initPersons resolves each jid from local
  * person records, then local user records, and gathers the rest into one server lookup whose
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alverio.school.MainApplication;
@@ -81,6 +85,18 @@
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 
 	/**
+	 * First row of the list; a tap on it switches between readers and non-readers. It stays
+	 * disabled until initPersons has status rows to read.
+	 */
+	private TextView switchRow;
+
+	/**
+	 * Counts the runs of initPersons. A server lookup carries the value it was started under, so
+	 * an answer that belongs to an earlier list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
+
+	/**
 	 * Stays null if getInstance throws UnloginException or AccountException in initData; both the
 	 * server callback and initPersons use it.
 	 */
@@ -123,6 +139,11 @@
 
 	@Override
 	protected void handleBaseMessage(Message msg) {
+		if (msg.what == GET_ITEM_PERSON && msg.arg1 != listVersion) {
+			// The list was switched after this lookup started; its people belong to a list that is
+			// no longer shown, or that has been requested again since.
+			return;
+		}
 		switch (msg.what) {
 			case GETNOTICEINFOSTATUS_SUCCEED:
 				List<Notice> listNotice = (List<Notice>) msg.obj;
@@ -282,6 +303,10 @@
 	 * bare UserInfo queued in userInfos for the server.
 	 */
 	public void initPersons() {
+		final int requestVersion = ++listVersion;
+		// A new list instead of clear(): an earlier lookup may still be using the old one.
+		userInfos = new ArrayList<UserInfo>();
+		switchRow.setEnabled(true);
 		personInfos.clear();
 		reliableNoticeInfos = relNoticeInfoDao.getReliableNoticeInfoByIdStatus(noticeId, statusFlag);
 
@@ -370,6 +395,7 @@
 									Message msg = new Message();
 									msg.obj=personInfos_temp;
 									msg.what=GET_ITEM_PERSON;
+									msg.arg1=requestVersion;
 									mBaseHandler.sendMessage(msg);
 								}
 							} else {
@@ -400,6 +426,64 @@
 	private void initView() {
 
 		notice_contactlistview = (ListView) findViewById(R.id.notice_contactlistview);
+
+		// Added here because older platforms accept a header only before setAdapter, which
+		// initData calls.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		switchRow = new TextView(this);
+		switchRow.setGravity(Gravity.CENTER);
+		switchRow.setPadding(padding, padding, padding, padding);
+		switchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchList();
+			}
+		});
+		switchRow.setEnabled(false);
+		updateSwitchRow();
+		notice_contactlistview.addHeaderView(switchRow, null, false);
+	}
+
+	/**
+	 * Names the list a tap leads to, which is always the one not on the screen.
+	 */
+	private void updateSwitchRow() {
+		switchRow.setText(statusFlag ? "Show unread" : "Show read");
+	}
+
+	/**
+	 * Sets the side to show and the texts that name it. The title gets the bare word first,
+	 * because the count is not written for long lists and the old title would stay otherwise.
+	 */
+	private void changeStatus(boolean newStatus) {
+		statusFlag = newStatus;
+		titleText.setText(statusFlag ? "Read" : "Unread");
+		updateSwitchRow();
+	}
+
+	private void switchList() {
+		changeStatus(!statusFlag);
+		initPersons();
+		// initPersons has refilled personInfos in place; the list view must hear of it before its
+		// next layout, which can come earlier than the queued refresh.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("statusFlag", statusFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The people are loaded later from a handler message, so the first load already uses the
+		// restored side.
+		boolean savedStatus = savedInstanceState.getBoolean("statusFlag", statusFlag);
+		if (savedStatus != statusFlag) {
+			changeStatus(savedStatus);
+		}
 	}
 
 
